The two checks that decide whether mpi-Dynamic.cfg needs updating, one against 7.15 and one against 1.53, repeat the same PCI_5 rule, dash conversion and blank-version handling. They should share one implementation, so the rules cannot drift apart when one of them is changed.

Both `isUpdateRequiredFrom715` and `isUpdateRequiredFrom153` start with `updateRequired = true`. They return false for `PciStandard.PCI_5`. Otherwise they turn dashes in `devVersion` into dots and, when the result is not blank, call `isUpdateRequired` with a fixed threshold. The only difference is the threshold string, "7.15" or "1.53". The second method even carries a comment saying it follows the same rules as the first. That is plain copy-and-paste. A later fix to version handling, for example how dashes are treated, would have to be made twice.

I pull the shared body into one private method, `isUpdateRequiredFrom`, that takes the minimum version as its first argument. Both public methods keep their names and signatures and become one-line calls with their own threshold. The ConfigurationProcessHandler2 callers call them exactly as they do now. I could instead merge the thresholds into `isUpdateRequired` itself or expose the threshold to callers. But the PCI_5 rule and the dash handling belong with the "is an update needed for this device" question, not with the pure version comparison. Keeping the public pair also means no call site changes.

Behaviour must stay identical. A PCI_5 device still gets false whatever its version. A blank version still leaves the result true. A null `devVersion` on a non-PCI_5 device still throws from `replace`, as it does today. The old comment tying the 1.53 method to the 7.15 one becomes meaningless, so it goes. The rule comments move with the shared body. The existing javadoc on each public method still describes it correctly.

For example, `isUpdateRequiredFrom715("7-12", PCI_4-style non-PCI_5)` today becomes "7.12" and compares against "7.15", giving true because 15 > 12. With the shared method it gives the same true. `isUpdateRequiredFrom153("1.60", non-PCI_5)` gives false both before and after, because 53 is not greater than 60. A test should pin these cases plus the PCI_5 case and a blank version, for both entry points.

@@ -231,6 +231,19 @@
 	 */
 	public boolean isUpdateRequiredFrom715(String devVersion, PciStandard pciStandard)
 	{
+		return isUpdateRequiredFrom("7.15", devVersion, pciStandard);
+	}
+
+	/**
+	 * Returns true if mpi-Dynamic.cfg needs an update because the device
+	 * version is below minVersion.
+	 * @param minVersion the version the device must reach
+	 * @param devVersion device version
+	 * @param pciStandard PCI standard of the device
+	 * @return true if the update is required
+	 */
+	private boolean isUpdateRequiredFrom(String minVersion, String devVersion, PciStandard pciStandard)
+	{
 		boolean updateRequired = true;
 
 		// PCI_5 devices never need the update, whatever the version.
@@ -244,7 +257,7 @@
 			// true.
 			devVersion = devVersion.replace('-', '.');
 			if(!CommonUtils.isBlank(devVersion))
-				updateRequired = isUpdateRequired("7.15", devVersion);
+				updateRequired = isUpdateRequired(minVersion, devVersion);
 		}
 
 		return updateRequired;
@@ -265,21 +278,7 @@
 	 */
 	public boolean isUpdateRequiredFrom153(String devVersion, PciStandard pciStandard)
 	{
-		boolean updateRequired = true;
-
-		if(pciStandard == PciStandard.PCI_5)
-		{
-			updateRequired = false;
-		}					
-		else
-		{
-			// Same rules as isUpdateRequiredFrom715, against 1.53.
-			devVersion = devVersion.replace('-', '.');
-			if(!CommonUtils.isBlank(devVersion))
-				updateRequired = isUpdateRequired("1.53", devVersion);
-		}
-
-		return updateRequired;
+		return isUpdateRequiredFrom("1.53", devVersion, pciStandard);
 	}
 	public byte[] getImageByteArray(String imageName)
 	{
